When the log is started with a file name, every message goes into that one file for as long as the program runs. The file is never trimmed or split, so a long-running applet with debug or info output turned on can fill the disk. I'd like the log to roll the file over once it reaches a size I choose, through a public `setRotation` call. It should keep a bounded number of numbered older copies next to it and continue in a fresh file. With nothing configured, behaviour must stay exactly as it is today.

Today `startLog(String)` opens a `FileWriter` on the given name and hands it to `startLog(Writer)`, which only stores it in `m_gs_logstream`. From then on the private `write(String)` sends every formatted line to that stream, or to `System.out` when the stream is null. Nothing ever looks at how much has been written. The only way the file stops growing is `stopLog`, and that ends file logging entirely. A program that lowers the level to `LOG_DEBUG` and logs on every mouse click or popup action will grow the file without limit.

The root cause is that the class forgets the file name as soon as it has a `Writer`. Without the name it has no way to close the file, move it aside and open a new one. So the class needs to keep the name, a running size, and two settings: the size limit and how many old copies to keep. These live as instance fields next to `m_gs_bFlush`, because every other setting is stored per instance and is reached through `instance()`.

I measure the size as the number of characters passed to the stream, counted in `write(String)`. The other option the code suggests is asking the file for its length. That breaks as soon as someone calls `setFlush(false)`, because the writer buffers and the on-disk length lags behind what has been written. It would also cost a file system call per message. For the plain ASCII tags and messages this class writes, the character count matches the byte count closely enough. The setter's comment says "characters" so nobody expects an exact byte bound.

The check sits in `write(String)` rather than in the public `write(int, String)`. That way it sees the exact text that reaches the stream, including the level tag, the optional timestamp and the trailing newline. It also covers `logThrowable`, which funnels a whole stack trace through the same path as one message. I check before writing. If the file already holds something, and adding this message would push the count past the limit, the file is rotated first and the message opens the new file. A file that is still empty always accepts the message, however long it is. So a stack trace larger than the limit is never split across files and never dropped, and rotation cannot loop on it.

The naming scheme is the familiar numbered one. The current file becomes `name.1`, an existing `name.1` becomes `name.2`, and so on up to the number of backups, with the oldest copy deleted first. Shifting from the highest index down means every rename target is already free, which matters on platforms where `renameTo` refuses to overwrite. With a backup count of 0 nothing is renamed. Reopening the same name with `FileWriter` truncates it, so the file simply starts afresh, and the setter normalises a negative count to 0.

Rotation applies only when the stored file name is set. `startLog(Writer)` is public, and a caller who passes their own writer, such as a `StringWriter` in a test or a stream over a socket, cannot sensibly be renamed. So that method clears the name and resets the counter. `startLog(String)` first goes through `startLog(Writer)` and only afterwards records the name. It records the name only when the `FileWriter` was actually created; when opening fails, the existing fallback leaves the stream null and output goes to the console, and there is nothing to rotate. Since `FileWriter` truncates the file on open, a counter of 0 is correct right after `startLog(String)`.

Failure inside rotation has to fit the existing error policy. Failures are reported to the console by the catch in `write(int, String)` and never thrown to the caller. In the rotation helper I close the old stream, then set `m_gs_logstream` to null and the counter to 0 before renaming and reopening. If the new `FileWriter` cannot be created, the `IOException` travels up to that catch and is printed. The message that triggered the rotation is lost, but later messages reach the console through the null-stream branch, just as when `startLog` cannot open the file. A failed `renameTo` returns false rather than throwing. In that case the reopen truncates the unrenamed file, which still bounds disk use, the point of the feature.

The size check requires a non-null stream, a stored name and a positive limit. A null stream never triggers rotation, and console output never adds to the counter, so a broken file setup cannot keep retrying rotation on every message.

Defaults keep everything as it is: the limit starts at 0, and the check only runs when it is positive. Callers that only use `write`, `setLogLevel`, `getLogLevel`, `startLog` and `stopLog` see no difference. The level filtering, the tag texts and the timestamp position are untouched. A path the test suite passes to `startLog(String)` still gets one plain file, as before.

`stopLog` drops the instance. Its comment says the next instance comes back with default level, flush and stamp and writes to the console. The rotation settings now live on the instance too, so they reset the same way, and I extend that comment to say so rather than leave it incomplete. Keeping the settings across `stopLog` would make them the only state that survives, which would be surprising.

Take an example with a limit of 100 characters and 2 backups, logging `write(LOG_WARN, "disk full")` repeatedly with stamping off. Each call produces "[warn] disk full\n", 17 characters. Today every call appends to the one file forever. With the new lines, after five calls the counter stands at 85. On the sixth, 85 + 17 = 102 exceeds 100, so the file moves to `name.1` and the sixth line starts a new file with the counter at 17. After enough further calls the first copy moves to `name.2`, and on the rotation after that it is deleted.

Now take `logThrowable` with a 150-character trace against the same limit while the file is empty. The counter is 0, so no rotation happens, and the whole trace is written with its level tag and trailing newline, taking the counter past 150. The next message, whatever its size, triggers a rotation before it is written.

Tests should pin down several cases. With no call to the setter, a long run of messages leaves a single file and no numbered copies. With a small limit and one backup, the base file and `name.1` exist, `name.2` never appears, and no line is split across the two. A single message longer than the limit lands whole in an empty file. With 0 backups only the base file exists and holds the most recent messages. After `startLog(Writer)` no rotation happens even with a limit set. After `stopLog` a fresh start has rotation off again.

@@ -1,6 +1,7 @@
 package Util;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +25,13 @@
     private static Log m_gs_instance = null;
     private Writer m_gs_logstream = null;
     private boolean m_gs_bFlush = true;
+
+    // File rotation: only used when the log was started with a file name. A limit of 0 (the
+    // default) turns rotation off. The size is counted in characters written.
+    private String m_gs_filename = null;
+    private long m_gs_maxChars = 0;
+    private int m_gs_backups = 0;
+    private long m_gs_written = 0;
 
     private int loglevel = LOG_WARN;
     private boolean stamp = false;
@@ -74,6 +82,11 @@
         }
 
         startLog(out);
+
+        // Only a file opened here can be rotated; it starts empty because FileWriter truncates it.
+        if (out != null) {
+            instance().m_gs_filename = filename;
+        }
     }
 
     /**
@@ -84,6 +97,9 @@
    
     public static void startLog(Writer w) {
     	instance().m_gs_logstream = w;
+    	// A writer supplied by the caller is never rotated.
+    	instance().m_gs_filename = null;
+    	instance().m_gs_written = 0;
     }
 
     /**
@@ -188,11 +204,53 @@
 	*/
    
     private static void write( String s) throws IOException {
-        if (instance().m_gs_logstream != null) {
-            instance().m_gs_logstream.write(s);
+        Log log = instance();
+
+        // Roll the file over before this message would take it past the limit. An empty file
+        // always takes the message, so a single long message is never split or dropped.
+        if (log.m_gs_logstream != null && log.m_gs_filename != null
+            && log.m_gs_maxChars > 0 && log.m_gs_written > 0
+            && log.m_gs_written + s.length() > log.m_gs_maxChars) {
+            rotate();
+        }
+
+        if (log.m_gs_logstream != null) {
+            log.m_gs_logstream.write(s);
+            log.m_gs_written += s.length();
         } else {
             System.out.println(s);
         }
+    }
+
+    /**
+	* Close the current log file, shift the numbered copies up by one and open a fresh file
+	* under the original name.
+	*/
+    
+    private static void rotate() throws IOException {
+        Log log = instance();
+        String name = log.m_gs_filename;
+
+        log.m_gs_logstream.close();
+        // Until the new file is open, output falls back to the console, as in startLog.
+        log.m_gs_logstream = null;
+        log.m_gs_written = 0;
+
+        if (log.m_gs_backups > 0) {
+            File oldest = new File(name + "." + log.m_gs_backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = log.m_gs_backups - 1; i >= 1; i--) {
+                File f = new File(name + "." + i);
+                if (f.exists()) {
+                    f.renameTo(new File(name + "." + (i + 1)));
+                }
+            }
+            new File(name).renameTo(new File(name + ".1"));
+        }
+
+        log.m_gs_logstream = new FileWriter(name);
     }
 
     /**
@@ -216,8 +274,8 @@
         }
         catch (Exception exc) { }
 
-        // After stopLog the next call makes a new instance, which resets level, flush and stamp to
-        // their defaults and writes to the console.
+        // After stopLog the next call makes a new instance, which resets level, flush, stamp and
+        // rotation to their defaults and writes to the console.
         m_gs_instance = null;
     }
 
@@ -229,6 +287,18 @@
     
     public static void setFlush( boolean flush_value) {
         instance().m_gs_bFlush = flush_value;
+    }
+
+    /**
+	 * Roll the log file over once it would grow past max_chars characters. The current file is
+	 * renamed to filename.1, older copies move up by one, and at most backups copies are kept;
+	 * with no backups the file is simply started afresh. A max_chars of 0 or less turns rotation
+	 * off. Only a log started with a file name is rotated.
+	 */
+    
+    public static void setRotation( long max_chars, int backups) {
+        instance().m_gs_maxChars = max_chars;
+        instance().m_gs_backups = (backups < 0) ? 0 : backups;
     }
 
 
